The trade ticket publishes the current risk, but nothing tells a screen whether that risk can still move inside the range the selected product allows. A risk control therefore cannot show that the user has reached the smallest or largest amount, and a change of risk is accepted without any range check.

Let observers of the ticket learn at any moment whether the risk can still go up and whether it can still go down. Both answers must follow changes of product and of risk, and both must be no while either is unknown. Existing risk handling stays as it is.

The ticket exposes riskLiveData as a bare Double. The limits that give this number a meaning belong to the product, as minRiskAmountAbc and maxRiskAmountAbc, and no LiveData in the ticket relates the two. A view that wants to grey out a plus or minus control has to observe the product and the risk separately and repeat the comparison itself. The risk is already observed through riskLiveData(), so answers that can be observed in the same way fit how the ticket is used.

The need is sharper because changeRisk does no checking. It assigns the given value straight to riskLiveData, and that selects a new proposal stream. Take a product with a minimum of 10 and a maximum of 100. Calling changeRisk(250.0) today sets the risk to 250, and nothing in the ticket says that the value has passed the upper limit. The range is applied in chooseRiskOfNewProduct, which serves product changes and not a change of risk.

One option is to clamp inside changeRisk. I decide against it, because it would silently alter a value that a caller passes today, and it still would not tell a control that it has reached the end of the range. Publishing the two limits is another option, but then every observer has to combine them with the risk and handle missing values. Two booleans answer the question a control really has, so I add canIncreaseRiskLiveData and canDecreaseRiskLiveData and leave the behaviour of changeRisk alone. Its comment should say that the value is not checked and point to the two new answers.

Each answer depends on two inputs, so each needs both productLiveData and riskLiveData as sources. A plain map over the risk would keep up with a product change only because chooseRiskOfNewProduct sets the risk again, even to the same number, while the answer itself turns on the product's limits: a risk of 100 is at the limit of a product with a maximum of 100, but has room under one with a maximum of 500. Each callback uses the value it has just received and reads the other one from its LiveData. The comparisons go into two small internal functions, canIncreaseRisk and canDecreaseRisk, which can be tested without any LiveData.

The comparisons are strict. With the same range of 10 to 100, a risk of 40 gives true for both answers. A risk of 100 gives false for increasing and true for decreasing, and a risk of 10 gives the reverse. The risk of 250 from above gives false and true, which is the useful reply, since the only sensible way to go is down. If the product or the risk is null, both answers are false, so a control stays disabled until there is something to adjust.

The order of updates during a product change deserves some thought. The new mediators may see the new product together with the old risk before chooseRiskOfNewProduct has adjusted that risk. With an old risk of 250, the early answers are false and true, and after adjustment to 100 they are still false and true. Only a missing old risk or a product whose minimum equals its maximum can show a brief difference, and the risk update that follows corrects it.

Both mediators have to be created after productLiveData and riskLiveData have been assigned, so the right place in init is just before the key for opened proposals. Nothing that exists today reads the new values, so current observers of the ticket are unaffected. The header comment describes what the class derives from product and risk, so it should mention the new answers too.

A test should pin down both functions at 10, 40, 100 and 250 for that range, and with a null product and a null risk. A second test should keep both LiveData observed, because mediators probably do not update without an observer. It should change the risk and then the product, and check that the answers follow each change, including a product change that leaves the risk at the same number.

@@ -2,7 +2,8 @@
  * Exposes the state of one product's trade ticket as LiveData, plus the actions that open call and
  * put deals. The selected product and risk form a key; the key selects a proposal stream from
  * OpenDealArgsRepository, and deal size, current spot, duration and button states are derived from
- * that stream. The product alone selects spot history and the number format used for rates. A task
+ * that stream. The product alone selects spot history and the number format used for rates. The
+ * product's risk range and the current risk tell whether the risk can still go up or down. A task
  * on the background executor compares proposal ids between ticks to flag a closed market and to
  * ask for a proposal reset. clear() must be called to stop that task.
  */
@@ -57,6 +58,16 @@
     private val productNameLiveData: LiveData<String>
     internal val riskLiveData: NullableLiveData<Double>
     /**
+     * True while the current risk is below the product's maximum; false when product or risk is
+     * unknown.
+     */
+    val canIncreaseRiskLiveData: LiveData<Boolean>
+    /**
+     * True while the current risk is above the product's minimum; false when product or risk is
+     * unknown.
+     */
+    val canDecreaseRiskLiveData: LiveData<Boolean>
+    /**
      * Posted by the market-closed task when proposals have stopped changing, so observers can call
      * resetProposals.
      */
@@ -167,6 +178,26 @@
             }
         }
 
+        // room left for the risk inside the product's range
+        canIncreaseRiskLiveData = NullableLiveData<Boolean>().apply {
+            // Both sources are needed, because a new product can move the limits while the risk
+            // stays the same.
+            addSource(productLiveData) {
+                value = canIncreaseRisk(it, riskLiveData.value)
+            }
+            addSource(riskLiveData) {
+                value = canIncreaseRisk(productLiveData.value, it)
+            }
+        }
+        canDecreaseRiskLiveData = NullableLiveData<Boolean>().apply {
+            addSource(productLiveData) {
+                value = canDecreaseRisk(it, riskLiveData.value)
+            }
+            addSource(riskLiveData) {
+                value = canDecreaseRisk(productLiveData.value, it)
+            }
+        }
+
         // key for opened proposals
         val openDealArgsRepositoryKey =
             NullableLiveData<Pair<Product, Double>>().apply {
@@ -400,7 +431,8 @@
 
     fun changeRisk(risk: Double) {
         // Uses setValue, so this must be called on the main thread. The new risk rebuilds the key
-        // and selects a new proposal stream.
+        // and selects a new proposal stream. The value is not checked against the product's range;
+        // canIncreaseRiskLiveData and canDecreaseRiskLiveData tell which way there is room.
         this.riskLiveData.value = risk
     }
 
@@ -428,6 +460,19 @@
                 callback(result)
             }
         }
+    }
+
+    /**
+     * risk range checks
+     */
+    internal fun canIncreaseRisk(product: Product?, risk: Double?): Boolean {
+        // A risk at or above the maximum has no room left upwards.
+        return product != null && risk != null && risk < product.maxRiskAmountAbc
+    }
+
+    internal fun canDecreaseRisk(product: Product?, risk: Double?): Boolean {
+        // A risk at or below the minimum has no room left downwards.
+        return product != null && risk != null && risk > product.minRiskAmountAbc
     }
 
     /**
